In the event booking screen, tapping the tab that is already selected does nothing, so a user looking at stale bookings has no way to refresh them from the tab strip. Such a tap should reload the child pages; switching tabs must behave as it does today.

setupViewPager puts the adapter on the pager, registers the page listener it is given and links the tab strip through setupWithViewPager. After that link, the only thing this code listens to is the pager. A tap on another tab moves the pager, so the page listener hears of it. A tap on the current tab moves nothing, so no code here reacts. The file already has a reload path: the header says reloadFragments forwards to the presenter, which refreshes the child pages. Nothing in the tab setup leads to it.

I want to register an OnTabSelectedListener on the TabLayout and call reloadFragments from onTabReselected. The page listener cannot do this job, because the pager does not report a selection when the page stays the same. Click listeners on the tab views would be fragile, since setupTabLayoutWithImage replaces each tab's content. Reusing reloadFragments keeps a single way to refresh and leaves the presenter contract alone. Both MainPresenter and ParentCentricFramePresenter create the fragment with no arguments, so both get the behaviour without any change.

Take two pages with tab 0 selected. Today a tap on tab 0 has no effect; with the listener it calls reloadFragments once. A tap on tab 1 moves the pager to page 1 and notifies the page listener, both now and afterwards, and causes no reload through the new listener, because onTabSelected and onTabUnselected stay empty. A second tap on tab 1 then reloads.

I register after setupWithViewPager, next to the rest of the strip's setup. Calling setupViewPager twice on the same view would register two listeners and reload twice per tap, but the page listener already accumulates in the same way, so I leave that as it is. The header comment should mention the new trigger. A test should pin down one reload on reselecting a tab and none on switching. It still has to be checked that the tab item layout does not consume taps itself; it probably does not, since tab switching relies on the same taps.

@@ -3,7 +3,8 @@
  * The presenter calls setupViewPager with itself as the page listener, which attaches the injected
  * adapter and lets the TabLayout build one tab per page. setupTabLayoutWithImage then replaces
  * each tab's content with a custom tinted view. reloadFragments forwards to the presenter, which
- * refreshes the child pages.
+ * refreshes the child pages. A tap on the tab that is already selected triggers the same reload,
+ * while a tap on any other tab only switches the page.
  */
 package com.talvatia.qoqolostudent.module.fragment.event_booking
 
@@ -38,6 +39,19 @@
         viewBinding?.viewpagerEventbooking?.adapter = fragmentViewPager
         viewBinding?.viewpagerEventbooking?.addOnPageChangeListener(onPageChangeListener)
         viewBinding?.tablayoutEventbooking?.setupWithViewPager(viewBinding?.viewpagerEventbooking)
+        // The pager reports no page change when the current tab is tapped again, so the reload on
+        // reselection has to hang on the TabLayout. Switching tabs is left to the pager.
+        viewBinding?.tablayoutEventbooking?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadFragments()
+            }
+        })
     }
     //endregion
 
